A desk search can be built with an empty collection of dates. Today such a search still goes out to the server, with an empty string where the dates belong, so the outcome depends on how each of the three endpoints treats a blank date. A search without any date has no meaning and should not cost a remote call. It should fail with an IllegalArgumentException saying that at least one date is needed. That failure should go through the error handling that a failed request already gets. Searches with one or more dates must behave as they do now.

The dates reach the server as one string, which dates.joinToString builds with a comma between the entries. For an empty collection joinToString returns "", and nothing between that point and the remote call looks at the result. The code therefore treats "no dates" as an ordinary value, and getUnavailableDesks, searchDeskByFeatures and search are all called as if the search were complete.

What the server does with a blank date is not something this class can know. It may reject the request, return no desks, or fall back to some default day, and the three endpoints need not agree. The last possibility is the worst, because the user would be offered desks for a day that was never chosen. The class holds the dates collection itself, so it can settle the question before any request leaves the device.

My first thought is a require in the constructor, but that would throw wherever the search object is created, and code there is probably not prepared for an exception. A check at the top of apply that returns a bare Single.error is better, yet it would skip the onErrorResumeNext step. Subscribers would then receive a raw exception in this one case and the handler's result in all others. I want the failure to take the place of the remote reply, so that it enters the chain exactly where a network failure would.

That leads to a small private function, searchOnDates, which takes the remote call as a lambda. If dates is empty it returns a failed Single carrying an IllegalArgumentException; otherwise it runs the lambda and returns its Single unchanged. It is generic in the reply type, because the unavailable-desks call yields JsonUnavailableDesksResponse while the other two share a different type. Each call site keeps its own arguments, and the rule and its message are written once. Repeating the same if at three calls would work too, but a fourth endpoint could then easily miss it.

Take an empty dates collection in the unavailable-desks branch. Under the present lines dateList is "", the request is built, and getUnavailableDesks is called. Under the new lines dateList is still "" and still goes into the log fields as startDate, but the lambda never runs. The result is a Single that fails with "Desk search needs at least one date", and the error step after the map receives that exception. Now take a collection holding only 5 March 2024. The pattern is dd/MM/yyyy, so dateList is probably "05/03/2024". The collection is not empty, the lambda runs at once, and the same call is made with the same arguments as today.

Keeping the log fields is deliberate. They are filled before the call in every branch, so the error handler still gets the location, group and floor of the search that failed, together with a blank startDate that explains why. Only the emptiness of the collection is tested. I do not judge past dates or repeated days, since the server may have its own rules for those and callers may rely on them.

Two things differ for a caller who passes no dates: no request is made, and the error handler sees an IllegalArgumentException rather than whatever the server's answer would have led to. The failure is also emitted without any network delay, on the thread that subscribes unless a scheduler says otherwise. Both error handlers probably treat an unknown exception as a general failure, but it still has to be checked that neither assumes an HTTP error. The comments on the endpoints and on the empty date string need to state the new rule as well.

A test should apply a search with an empty collection in each of the three endpoint configurations and verify that the remote API is never called. It should also confirm that the outcome is the one the branch's error handler produces for an IllegalArgumentException. A companion case with a single date should verify that each endpoint is called exactly once with the expected date string, which guards against the check being inverted.

@@ -6,6 +6,8 @@
  * with UnavailableDesksMapper. Otherwise it calls searchDeskByFeatures or the older search call
  * and maps the reply with DeskSearchHandler. In every branch, a map of the request fields is
  * handed to both the success mapper and the error handler that onErrorResumeNext installs.
+ * When dates is empty, no endpoint is called and that error handler receives an
+ * IllegalArgumentException instead.
  */
 package app.session
 
@@ -73,7 +75,8 @@
             val weeklyTimes = flexiOrFixedBookings
             val df = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ENGLISH)
             // The dates are joined with commas through DateListFormatter, which gets 0 here and 2
-            // in the other branch. An empty dates collection gives an empty string.
+            // in the other branch. An empty dates collection gives an empty string, which is logged
+            // but never sent.
             val dateList = dates.joinToString(",", transform = DateListFormatter(df, 0))
             val logFields = LinkedHashMap<String, String>().apply {
                 set("accessToken", accessToken)
@@ -104,10 +107,12 @@
             val request = JsonUnavailableDeskSearchRequest(dr)
             // The Authorization value is Bearer followed by the SSO access token, or null when no
             // token is stored.
-            val result: Single<JsonUnavailableDesksResponse> = remote.mobileApi.getUnavailableDesks(
-                restAuthToken?.let { "Bearer $it" },
-                request
-            )
+            val result: Single<JsonUnavailableDesksResponse> = searchOnDates {
+                remote.mobileApi.getUnavailableDesks(
+                    restAuthToken?.let { "Bearer $it" },
+                    request
+                )
+            }
             // Successful replies go through UnavailableDesksMapper, and any error is replaced by
             // the Single that ApiResponseMapper builds from the same log fields.
             searchResults = result.map(
@@ -164,7 +169,9 @@
                     set("userID", user.toString())
                     set("deskAttributes", ArrayList<Int>().apply { attributes.forEach { add(it.id) } }.toString())
                 }
-                result = remote.mobileApi.searchDeskByFeatures(restAuthToken?.let { "Bearer $it" }, bookingFeatureRequest)
+                result = searchOnDates {
+                    remote.mobileApi.searchDeskByFeatures(restAuthToken?.let { "Bearer $it" }, bookingFeatureRequest)
+                }
             } else {
                 logFields = LinkedHashMap<String, String>().apply {
                     set("accessToken", accessToken)
@@ -175,17 +182,19 @@
                     set("userId", user.toString())
                     set("bookingType", bookingType.toString())
                 }
-                result = remote.mobileApi.search(
-                    restAuthToken?.let { "Bearer $it" },
-                    accessToken,
-                    user,
-                    locationId,
-                    groupId,
-                    floorId,
-                    dateList,
-                    bookingType,
-                    wsTypeId
-                )
+                result = searchOnDates {
+                    remote.mobileApi.search(
+                        restAuthToken?.let { "Bearer $it" },
+                        accessToken,
+                        user,
+                        locationId,
+                        groupId,
+                        floorId,
+                        dateList,
+                        bookingType,
+                        wsTypeId
+                    )
+                }
             }
 
             // Both endpoints share one success mapper and one error handler, which learn the
@@ -209,4 +218,13 @@
         }
         return searchResults
     }
+
+    // Makes the remote call only when there is a date to search on. Otherwise the returned Single
+    // fails, so the branch's error handler treats it like a failed request.
+    private fun <T : Any> searchOnDates(search: () -> Single<T>): Single<T> {
+        if (dates.isEmpty()) {
+            return Single.error(IllegalArgumentException("Desk search needs at least one date"))
+        }
+        return search()
+    }
 }
